The filter check list always lets the user check any number of options. Some filters only make sense with one choice, and today a screen cannot ask for that: checking a second option leaves the first one checked, both on screen and in its filter item. I want a screen to be able to restrict a list to at most one checked option. Every option that loses its check for this reason must be redrawn and reported through the existing callback, including when the supplied options already have several checked. Lists that do not ask for it must behave as they do now.

Every toggle ends in `checkFilter`, which does two things: it writes the new state into the `FilterItem` at the given position, and it passes that position and state to `onChangeItem`. It never looks at any other item. Checking one row therefore cannot affect another, and neither `putItems` nor `setItems` takes anything that would express a limit.

A concrete case shows the gap. Take three active options whose flags are true, false, false, and let the user check position 2. Under the present lines `checkFilter(2, true)` sets the third flag and calls back with (2, true). The flags are then true, false, true, and the caller has heard nothing about position 0. For a filter with mutually exclusive options, that result is wrong.

A caller can hardly repair this from its own side. It would have to notice the (2, true) callback, clear its own record of position 0, build a new list and call `putItems` again, which ends in `notifyDataSetChanged()` and redraws every row. The callers I know of do build their `FilterItem` list from their own DTOs, so changing the DTO alone would not move the check box. The adapter owns the list and the redraws, so the rule belongs there.

I will express the choice as an enum, `SelectionMode`, with `Multiple` and `Single`, exposed as a `selectionMode` property on the view and held by the adapter. An enum reads better at the call site than a bare boolean. A numeric maximum would be more general, but it raises a question I have no need to answer, namely which option gives way when a limit of three is reached. With one choice the answer is obvious: the earlier one does.

I considered a third parameter on `putItems` instead. The existing call passes the callback as a trailing lambda, so the parameter would have to sit in the middle with a default value, and that would break any call that passes the callback positionally inside the parentheses. A property leaves both signatures alone. It also fits the meaning better, because being single choice is a trait of the list and not of one batch of items.

The default is `Multiple`. In that mode `checkFilter` finds nothing to displace, sets the one flag and invokes the callback once, just as it does today. Setting the mode is therefore the only way to get different behaviour, and existing screens need no change.

In `Single` mode, the example runs differently. `checkFilter(2, true)` finds position 0 as the other checked option, sets flag 2, clears flag 0 and asks for row 0 to be redrawn with `notifyItemChanged`. The callback then receives (0, false) followed by (2, true). The flags end as false, false, true, and a caller that mirrors each callback into its own data arrives at the same state.

The order of those callbacks is deliberate. Reporting the unchecked option first means that a caller mirroring the reports never holds two selected options, even between the two calls. I also update all the flags before the first callback runs, so code inside the callback that reads the shared `FilterItem` objects sees the final state and not a half-finished one.

Displacement should happen only when an item really goes from unchecked to checked. `checkFilter` may well run with a state the item already has, for example if the check box notifies its listener when its state is set in code as well as on a tap; I would still have to check that in the check box class. Testing `!item.isChecked()` before the flag is written makes such a repeated call harmless to the other rows. It also keeps it from requesting redraws at a bad moment, such as while a row is being bound.

Unchecking the only checked option stays possible. In a filter, nothing checked is a sensible state that probably means no restriction, and forcing one choice would leave the user no way back from it. So `Single` means at most one, and `checkFilter(position, false)` displaces nothing.

Inactive options need care, because the list draws them unchecked whatever their flag says. If one with a true flag counted as the current choice, it could displace an option the user can actually see checked. The search for checked positions therefore considers only items with `isActive` set, and an inactive item's flag is neither counted nor cleared by the single-choice rule.

The supplied data can break the rule too. If `setItems` receives flags true, true, false in `Single` mode, I keep the first checked active option and uncheck the rest, so the flags become true, false, false and the callback receives (1, false). Doing this silently would leave the caller's data with two selections while the screen shows one. The callback can therefore run during `putItems`, which its KDoc has to say. Changing the mode after the items are set goes through the same step, so the order in which a screen does the two does not matter.

Both the property and `putItems` need the adapter as a `FilterListAdapter`, so I will put the cast into one private getter and adjust the comment in `init` that says `putItems` does the casting. The comment on `FilterItem` also has to change, because `checked` will no longer be altered only by toggling that very row.

Tests should pin down the adapter's flags and the exact callback sequence. In `Multiple` mode, checking position 2 with position 0 checked yields only (2, true). In `Single` mode it yields (0, false) and then (2, true), unchecking the sole choice yields one false report, and a repeated check of the same row displaces nothing. Further cases should cover an inactive item with a true flag, and several checked items supplied both before and after the mode is set.

@@ -5,6 +5,10 @@
  * toggling a row first updates that FilterItem's checked flag and then hands the row position and
  * new state to the callback. Inactive items are drawn unchecked in the inactive colour and do not
  * respond to clicks.
+ *
+ * By default any number of options can be checked. With selectionMode set to Single at most one
+ * active option stays checked, and every option that is unchecked to keep it so is redrawn and
+ * reported through the same callback.
  */
 package kr.co.belrato.waug.ota.rentalCar.views
 
@@ -27,6 +31,19 @@
 class RentalCarFilterCheckListView(context: Context, attrs: AttributeSet) : LinearLayoutCompat(context, attrs) {
     private val binding: RentalCarFilterCheckListBinding
 
+    private val filterListAdapter: FilterListAdapter
+        get() = binding.recyclerView.adapter as FilterListAdapter
+
+    /**
+     * Decides whether checking an option unchecks the others. It can be set before or after
+     * putItems; switching to Single keeps only the first checked active option.
+     */
+    var selectionMode: SelectionMode
+        get() = filterListAdapter.selectionMode
+        set(value) {
+            filterListAdapter.selectionMode = value
+        }
+
     init {
         // The binding is inflated without attaching, so the title can be set from the styled
         // attributes first; its root is added to this layout at the end of init.
@@ -35,8 +52,8 @@
         context.theme.obtainStyledAttributes(attrs, StyleableIds.RentalCarFilterCheckListView, 0, 0).run {
             try {
                 binding.titleText.text = getString(StyleableIds.RentalCarFilterCheckListView_title)
-                // The adapter is assigned only here, and putItems casts it back to
-                // FilterListAdapter.
+                // The adapter is assigned only here, and the filterListAdapter getter casts it
+                // back to FilterListAdapter.
                 binding.recyclerView.adapter = FilterListAdapter(context)
             } finally {
                 // The TypedArray is recycled even if reading the title throws.
@@ -47,13 +64,25 @@
         addView(binding.root)
     }
 
+    /**
+     * Replaces the options. In Single mode onChangeItem may already run during this call, once for
+     * each checked option after the first, because those are unchecked.
+     */
     fun putItems(items: ArrayList<FilterItem>, onChangeItem: (Int, Boolean) -> Unit) {
-        (binding.recyclerView.adapter as FilterListAdapter).setItems(items, onChangeItem)
+        filterListAdapter.setItems(items, onChangeItem)
+    }
+
+    enum class SelectionMode {
+        /** Any number of options can be checked. */
+        Multiple,
+
+        /** At most one active option is checked; it can be unchecked again to leave none. */
+        Single
     }
 
     /**
-     * checked is changed by the adapter when a row is toggled, while isActive never changes after
-     * construction.
+     * checked is changed by the adapter when a row is toggled or when Single mode unchecks the
+     * option in favour of another, while isActive never changes after construction.
      */
     class FilterItem(val name: String, private var checked: Boolean, val isActive: Boolean) {
         fun isChecked(): Boolean {
@@ -69,6 +98,12 @@
     class FilterListAdapter(private val context: Context) : RecyclerView.Adapter<BindingViewHolder<RentalCarFilterItemBinding>>() {
         private var items: ArrayList<FilterItem>
         private var onChangeItem: ((Int, Boolean) -> Unit)? = null
+
+        var selectionMode: SelectionMode = SelectionMode.Multiple
+            set(value) {
+                field = value
+                keepFirstChecked()
+            }
 
         init {
             items = ArrayList<FilterItem>()
@@ -82,6 +117,8 @@
             this.items.addAll(items)
             this.onChangeItem = onChangeItem
             notifyDataSetChanged()
+            // The supplied items may have several checked options, which Single mode does not allow.
+            keepFirstChecked()
         }
 
         override fun getItemCount(): Int {
@@ -128,11 +165,40 @@
         }
 
         private fun checkFilter(position: Int, checked: Boolean) {
-            // The shared FilterItem is updated before the callback runs; the callback is skipped
-            // until setItems has supplied one.
-            items.get(position).setChecked(checked)
+            val item: FilterItem = items.get(position)
+            // Only a real change from unchecked to checked displaces other options, so a repeated
+            // report of the same state leaves them alone.
+            val displaced: List<Int> = if (selectionMode == SelectionMode.Single && checked && !item.isChecked()) {
+                findCheckedPositions().filter { it != position }
+            } else {
+                emptyList()
+            }
+
+            // The shared FilterItems are updated before the callback runs, and displaced options
+            // are reported first; the callback is skipped until setItems has supplied one.
+            item.setChecked(checked)
+            uncheck(displaced)
 
             onChangeItem?.invoke(position, checked)
         }
+
+        private fun keepFirstChecked() {
+            if (selectionMode == SelectionMode.Single) {
+                uncheck(findCheckedPositions().drop(1))
+            }
+        }
+
+        private fun findCheckedPositions(): List<Int> {
+            // Inactive items are drawn unchecked whatever their flag says, so they do not count.
+            return items.indices.filter { items.get(it).isActive && items.get(it).isChecked() }
+        }
+
+        private fun uncheck(positions: List<Int>) {
+            positions.forEach {
+                items.get(it).setChecked(false)
+                notifyItemChanged(it)
+            }
+            positions.forEach { onChangeItem?.invoke(it, false) }
+        }
     }
 }
